Today a dialog button with its own click listener leaves the dialog open, so every caller whose button just does something and closes has to keep a reference to the dialog and dismiss it by hand. Buttons without a listener already close. I'd like an opt-in Builder setting that makes the positive and negative buttons also close the dialog after running the caller's listener. Without the setting, behaviour stays as it is now.

In initDialog each button gets one of two behaviours. If the caller passed no listener, as in setPositiveButton(R.string.cancel, null), the button gets a CloseDialogWhenClick and dismisses. If the caller passed a listener, that listener is set on the TextView as is and nothing dismisses the dialog. So a caller whose button action is "do the work, then close" has to hold on to the CustomDialog returned by build and call dismiss inside its own listener. That is awkward because the listener is usually written inline in the same Builder chain, before the dialog exists. Many screens build these dialogs, so the manual dismiss is probably repeated in a lot of places.

CloseDialogWhenClick already does the dismissing, so the natural fix is to let it optionally wrap a caller's listener: run the wrapped listener first, then dismiss. I keep the existing one-argument constructor and have it delegate with a null listener, so the no-listener path works exactly as now. A second constructor takes the listener to forward to. On the Builder side I add a boolean field, off by default, with a chaining setter next to setNoPadding. In initDialog the null branch for each button stays unchanged, and a new else-if wraps the caller's listener when the flag is set. I rejected wrapping with an anonymous class inside initDialog. That would duplicate the dismiss logic for both buttons, while the existing helper class is already the one place that knows how to close the dialog.

The listener runs before dismiss on purpose. The caller can still read the state of views inside the dialog content, such as an edit field in a custom view, while the dialog is up. If the listener calls dismiss itself, the second dismiss on an already dismissed dialog is harmless, so callers that already close the dialog by hand can turn the option on without changing anything. If a listener tries to keep the dialog open, for example after a validation failure, it cannot do that with the flag set. That is the reason the option is opt-in and the default stays false. The top-right icon is not affected: its listener is bound separately and is not a dialog button. The javadoc on CloseDialogWhenClick says it is used only for buttons without a listener, so that comment has to change.

Take a builder with setPositiveButton(R.string.cancel, null): today a click dismisses, and with the new lines it still dismisses whatever the flag is, because the null branch comes first. Now take a builder with setNegativeButton(id, l). Today a click calls l and the dialog stays open. With setDismissOnClick(true) a click calls l and then the dialog closes. Without the call, it still only calls l.

A test should pin down four things. With the flag off, a button with a listener leaves the dialog showing. With the flag on, the listener is invoked exactly once and the dialog is no longer showing afterwards. A null listener dismisses in both modes. The listener sees the dialog still showing when it runs.

@@ -93,6 +93,7 @@
         private String negative;
         private View customView;
         private boolean noPadding;
+        private boolean dismissOnClick;
 
         private View.OnClickListener onPositiveListener;
         private View.OnClickListener onNegativeListener;
@@ -142,6 +143,15 @@
 
         public Builder setNoPadding(boolean noPadding) {
             this.noPadding = noPadding;
+            return this;
+        }
+
+        /**
+         * When true, the positive and negative buttons dismiss the dialog after running their own
+         * listener. Buttons without a listener dismiss either way.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -237,6 +247,8 @@
                     // Without a listener, the button just dismisses the dialog.
                     if (negativeListener == null) {
                         negativeListener = new CloseDialogWhenClick(dialog);
+                    } else if (dismissOnClick) {
+                        negativeListener = new CloseDialogWhenClick(dialog, negativeListener);
                     }
                     tvNegative.setOnClickListener(negativeListener);
                     dialog.button_view.addView(tvNegative, lp);
@@ -250,6 +262,8 @@
                     View.OnClickListener positiveListener = onPositiveListener;
                     if (positiveListener == null) {
                         positiveListener = new CloseDialogWhenClick(dialog);
+                    } else if (dismissOnClick) {
+                        positiveListener = new CloseDialogWhenClick(dialog, positiveListener);
                     }
                     tvPositive.setOnClickListener(positiveListener);
                     dialog.button_view.addView(tvPositive, lp);
@@ -266,17 +280,27 @@
     }
 
     /**
-     * Dismisses the dialog given to it; used for buttons built without their own listener.
+     * Dismisses the dialog given to it, after running the wrapped listener if there is one; used
+     * for buttons built without their own listener, or with one when dismissOnClick is set.
      */
     private static class CloseDialogWhenClick implements View.OnClickListener {
         private Dialog dialog;
+        private View.OnClickListener listener;
 
         public CloseDialogWhenClick(Dialog dialog) {
+            this(dialog, null);
+        }
+
+        public CloseDialogWhenClick(Dialog dialog, @Nullable View.OnClickListener listener) {
             this.dialog = dialog;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
             dialog.dismiss();
         }
     }
